The custom token page and its contract sheet only lay out properly when texts are short and the screen is tall. With a large system font, a long translation or a long chain name, the sheet's tip is cut off, a detail label can be squeezed to nothing, and anything below the screen edge cannot be reached. Everything on both should stay readable and reachable. The header may shorten the chain name, since the details give it in full. The sheet should always leave some page visible above it and reopen at its top. Ordinary content should look as it does today.

The screen is built from fixed sizes that suit one case: short English text, default font scale, portrait phone. Nothing fails loudly when that case does not hold. Text is clipped, labels collapse, and content runs past the bottom edge with no way to bring it back. I count four separate weak points, and they share one cause, which is that the layout assumes its content fits.

The first is the tip at the top of the sheet. It has `.height(50.dp)` and 15dp of vertical padding on each side, so the text has exactly 20dp. At font scale 1.0, one line of 14sp fits. At a linear scale of 1.5, 14sp is already 21dp before any line spacing, so even one line is cut. A translation that needs two lines loses its second line at any scale.

The second is the detail rows. Each label has `weight(1f)` and each value has no weight, and a `Row` measures its unweighted children first. The value therefore takes whatever it wants and the label gets the remainder. That is fine for a short chain name and bad for a long one.

I check this with numbers. On a 360dp wide screen, the 20dp padding on each side leaves 320dp for the row. A chain name 70dp wide leaves 250dp for the label, which looks right. A name whose natural width is 340dp takes all 320dp and wraps, so the label is measured at zero width. The reader then sees a network name with no usable label beside it.

The third is the page header. Its row is fixed at 40dp, and the symbol and the chain name sit side by side with no limit on either. Once the two no longer fit on one line, a text wraps inside a row that cannot grow. A custom token's symbol is probably typed in or read from a contract, so I cannot rely on it being short.

The fourth is height overall. The sheet's `Column` has a background and padding but neither a height limit nor scrolling, and the detail rows simply follow the thick divider. On a landscape phone or with a large font, whatever falls below the edge is out of reach. For the sheet this matters most, because its lower end is where the copy button can be lost.

For the rows, I reverse the order of measurement. The label is unweighted but capped at 160dp, and the value lives in a weighted `Box` that aligns it to the end. With a 110dp label and the 340dp name, the value gets 320 minus 110 minus a 10dp gap, which is 200dp, and it wraps onto further lines beside a complete label. With the 70dp name, the value still sits flush against the right padding, so the ordinary case does not move. Even a label that reaches its cap leaves 150dp for the value.

I consider giving both sides a fixed share of the width instead. That also prevents collapse, but it takes room from the value even when the label is short, and the shortened address could then wrap on narrow phones where it fits today. The cap only takes effect when a label is really long, so I prefer it. The three rows are the same block with different strings, and the new rule should not be written three times, so I move it into one private composable, `CustomCoinDetailRow`. The address row passes an `onClick`, which gives it both the underline and the tap. Because the clickable modifier stays on the `Text` and not on the `Box`, the empty space beside the address does not become tappable.

For the sheet, I make the whole column scroll and cap its height at nine tenths of `screenHeightDp`. On a 640dp high screen that is 576dp. Without the cap, a tall sheet could cover the full window, hide the page completely and put its title close to the status bar. Short content is not affected, because `heightIn(max = ...)` only limits the height and never stretches it. I place the background before `verticalScroll`, so the colour stays still while the content moves over it.

Pinning the title and the button and scrolling only the middle is the other option. It keeps the button in view, but in landscape, with a cap of roughly 324dp on a 360dp high screen, the two pinned parts take a good share of the space and leave a narrow window for the text. Scrolling everything is simpler and makes every part reachable. On the page I decide differently: the back row stays in place and only the details below the divider scroll, since that row is small and is the way out of the screen.

Scrolling brings one new piece of state to think about. The sheet's content can stay composed while it is hidden, so a user who scrolls down, closes the sheet and opens it again would land in the middle. A `LaunchedEffect` keyed on `sheetState.isVisible` returns the scroll position to 0 once the sheet is no longer visible. On first composition it also runs, with nothing to do.

The remaining parts are small. The tip gets `heightIn(min = 50.dp)`, so a line of up to 20dp still gives exactly 50dp, while two lines of 19dp give 68dp. The sheet title gets 24dp of horizontal padding, which is the 12dp close image plus a 12dp gap, and it applies to both sides so the title remains centred. In the header, the row can grow beyond 40dp for a long symbol, and the chain name takes the remaining width on a single line with an ellipsis. A very long symbol can leave the chain name no width at all, which I accept because the `Network_Name` row repeats it in full.

One assumption needs checking. A vertically scrolling child must be measured with a bounded height, and the details column gets its bound from its weight inside the page. That holds as long as `ContentSurface` is not itself a scrolling container, which is very probably the case for something that wraps a whole screen. Likewise, everything inside the sheet's column must bring its own height, since the scroll modifier offers it an unlimited one. Neither public composable needs a different signature.

A test should pin the row first: in a 360dp wide container with a very long chain name, the `Network_Name` label must have a width above zero and the complete name must be present. A second test should give the sheet a 360dp high screen and a font scale of 2.0, scroll to the copy button and click it. A third should close a scrolled sheet, reopen it and expect the title to be displayed. With default scale and short strings, I also want an assertion that the tip is still 50dp high and that the value's right edge still meets the row's padding, because the ordinary layout is the one most users see.

@@ -6,7 +6,9 @@
  * BottomContractDialog, which wraps the whole page as the sheet's background content. The page and
  * the sheet therefore share that state: tapping the underlined address calls show(), and the
  * sheet's close image and copy button call hide(). The token's address travels from custom.address
- * into the sheet as addr, where it is shown in full and copied.
+ * into the sheet as addr, where it is shown in full and copied. The details below the page header
+ * and the whole sheet both scroll, so long names, long translations and large font sizes stay
+ * readable on short screens.
  */
 package com.walletconnect
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -38,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,11 +52,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -78,12 +88,26 @@
     // The scope is tied to this composable's time in the composition, so a hide animation still
     // running when it leaves is cancelled with it.
     val scope = rememberCoroutineScope()
+    // The sheet never covers the whole screen, so part of the page always stays visible above it.
+    val maxSheetHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+    val scrollState = rememberScrollState()
+    // The sheet content can stay composed while hidden, so its scroll position is reset on close.
+    // The next show() then starts at the title again.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
+            // The background comes before verticalScroll, so it stays still while the content
+            // moves. Content shorter than the limit keeps its own height and does not scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxSheetHeight)
                     .background(MaterialTheme.colors.dialogBackground)
+                    .verticalScroll(scrollState)
                     .padding(top = 15.dp, bottom = 20.dp)
             ) {
                 // Both children set their own align, so the Box's TopStart default is never used.
@@ -97,7 +121,12 @@
                 ) {
                     Text(
                         text = stringResource(R.string.Copy_Contract_Hash),
-                        modifier = Modifier.align(Alignment.Center),
+                        // 24dp is the 12dp image plus a 12dp gap. It applies to both sides, so a
+                        // long title wraps before the image and still stays centred.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                        textAlign = TextAlign.Center,
                         fontSize = 17.sp,
                         color = MaterialTheme.colors.textPrimary,
                         fontWeight = FontWeight.Bold
@@ -120,12 +149,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                // The fixed 50dp height minus 15dp of vertical padding on each side leaves 20dp
-                // for the tip text.
+                // The minimum 50dp height minus 15dp of vertical padding on each side leaves 20dp
+                // for one line of tip text. Longer or larger text makes the tip grow.
                 Text(
                     text = stringResource(R.string.VIA_CopyContract_Tip_1),
                     modifier = Modifier
-                        .height(50.dp)
+                        .heightIn(min = 50.dp)
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.tipBackground)
                         .padding(horizontal = 20.dp, vertical = 15.dp),
@@ -199,6 +228,54 @@
         scrimColor = MaterialTheme.colors.scrim,
         content = content
     )
+}
+
+/**
+ * One row of the token details, with the label at the start and the value at the end. When onClick
+ * is given, the value is underlined and tappable.
+ */
+@Composable
+private fun CustomCoinDetailRow(
+    label: String,
+    value: String,
+    onClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 0.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label has no weight, so it is measured first and a long value cannot squeeze it
+        // away. The maximum width keeps a long label from doing the same to the value.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = MaterialTheme.typography.subtitle1,
+            color = MaterialTheme.colors.textSecondary,
+        )
+        // The Box absorbs all spare width and pushes the value against the right padding. Only
+        // the text inside it is clickable, not the empty space beside it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = value,
+                modifier = if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+                fontSize = 16.sp,
+                textAlign = TextAlign.End,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
+                color = MaterialTheme.colors.textPrimary,
+            )
+        }
+    }
 }
 
 /**
@@ -254,7 +331,8 @@
                 //返回按钮
                 Row(
                     modifier = Modifier
-                        .height(40.dp)
+                        // A long symbol can wrap, and the row then grows with it.
+                        .heightIn(min = 40.dp)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -279,95 +357,57 @@
                     Text(text = custom.symbol)
                     Text(
                         text = custom.chainFullName,
-                        modifier = Modifier.padding(start = 5.dp),
+                        // The name gets the width that the symbol leaves and is cut with an
+                        // ellipsis. The Network_Name row below shows it in full.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 5.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colors.textSecondary
                     )
                 }
                 ViaThickDivider()
-                Text(
-                    text = stringResource(R.string.Chain_information),
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colors.textPrimary,
-                )
-                // In each detail row, the label takes weight(1f) and absorbs all spare width. This
-                // pushes the value text against the right padding.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 0.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                // Only the details scroll. The back row and the divider above stay in place, and
+                // the weight gives this column the height that they leave.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 20.dp)
                 ) {
                     Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.Network_Name),
-                        style = MaterialTheme.typography.subtitle1,
-                        color = MaterialTheme.colors.textSecondary,
-                    )
-                    Text(
-                        text = custom.chainFullName,
+                        text = stringResource(R.string.Chain_information),
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
                         fontSize = 16.sp,
                         color = MaterialTheme.colors.textPrimary,
                     )
-                }
-                Row(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 0.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.Type),
-                        style = MaterialTheme.typography.subtitle1,
-                        color = MaterialTheme.colors.textSecondary,
+                    CustomCoinDetailRow(
+                        label = stringResource(R.string.Network_Name),
+                        value = custom.chainFullName
                     )
                     // The Type value is always the fixed Chain string. Nothing from custom affects
                     // it.
-                    Text(
-                        text = stringResource(R.string.Chain),
-                        fontSize = 16.sp,
-                        color = MaterialTheme.colors.textPrimary,
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 0.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.tx_details_contract_hash),
-                        style = MaterialTheme.typography.subtitle1,
-                        color = MaterialTheme.colors.textSecondary,
-                    )
-                    // The column holds only the address text, so it just sizes to that text within
-                    // the row.
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Only the shortened address from TextUtil.ellipsisMiddle is shown here.
-                        // The underline marks it as tappable, and the full value appears in the
-                        // sheet.
-                        Text(
-                            text = TextUtil.ellipsisMiddle(custom.address),
-                            fontSize = 16.sp,
-                            textDecoration = TextDecoration.Underline,
-                            modifier = Modifier.clickable {
-                                // show() suspends until the sheet animation ends, so it is
-                                // launched on this screen's scope. Because half-expanded is
-                                // skipped, it opens the sheet fully.
-                                scope.launch {
-                                    state.show()
-                                }
-                            },
-                            color = MaterialTheme.colors.textPrimary,
-                        )
-                    }
+                    CustomCoinDetailRow(
+                        label = stringResource(R.string.Type),
+                        value = stringResource(R.string.Chain)
+                    )
+                    // Only the shortened address from TextUtil.ellipsisMiddle is shown here. The
+                    // full value appears in the sheet.
+                    CustomCoinDetailRow(
+                        label = stringResource(R.string.tx_details_contract_hash),
+                        value = TextUtil.ellipsisMiddle(custom.address),
+                        onClick = {
+                            // show() suspends until the sheet animation ends, so it is launched on
+                            // this screen's scope. Because half-expanded is skipped, it opens the
+                            // sheet fully.
+                            scope.launch {
+                                state.show()
+                            }
+                        }
+                    )
                 }
             }
         }
